The phone update screen gives no sign of what is going on before the automatic download starts. The info label stays unchanged for three seconds, and nothing can make the start come sooner. If the device is offline when the screen opens, the only hint is a toast. The screen then never tries again, even after the connection comes back, so the user has to leave and return.

The screen should show a countdown until the download starts and let the user start it at once by tapping the info text. When offline, it should keep waiting for a connection and begin the countdown as soon as one is available. Any pending start must stop when the user goes offline, logs out, or the screen is destroyed.

Today the delayed start lives in onCreate as an anonymous Thread. The thread takes its own monitor, calls wait(3000), and then posts a Runnable through runOnUiThread. That Runnable calls aktualizuj_start only if startUpdate is still true. Only the offline and logout branches of onClick set startUpdate to false. Nothing else can stop the wait, and nothing shows the user that anything is going to happen. The info label only changes once aktualizuj_start sets it to "Trwa pobieranie aktualizacji".

The offline path is thinner still. When MySingleton.getInstance().isConnected returns false, the toast "Brak połączenia z internetem, aby korzystać z aplikacji należy wybrać tryb offline." appears and onCreate returns. There is no later check. If the connection returns a moment later, the screen stays idle until the user leaves it. Back cannot help: onBackPressed never calls super, so the screen cannot be closed that way. Login and MainActivity both open this screen directly, so this is the user's first stop after signing in, and a dead end here is costly.

I want one mechanism for all the waiting: the countdown before the start, and the periodic connection check while offline. A Handler on the main looper fits better than the raw thread. Posted Runnables run on the UI thread, so they can touch info and call aktualizuj_start directly, with no runOnUiThread hop and no synchronized/wait trick. More importantly, removeCallbacks can cancel them at any moment. The thread's wait cannot be cancelled except by an interrupt, and nothing here holds a reference to the thread to interrupt it. Keeping the thread and adding a countdown loop inside it would mean several runOnUiThread calls per second and still no clean cancel. The Handler is in android.os, next to the Bundle the file already imports, so it brings in nothing foreign.

The countdown is a Runnable named odliczanie working against a counter, pozostaloSekund. rozpocznijOdliczanie sets the counter to OPOZNIENIE_STARTU_SEK, which is 3, and posts the Runnable at once. Each run first checks startUpdate and returns if it is false. If seconds remain, it writes "Pobieranie aktualizacji rozpocznie się za N s" into info, decrements the counter and posts itself again after 1000 ms. When the counter reaches zero, it calls aktualizuj_start. The label reads 3, then 2, then 1, and the start comes about three seconds after the first post. That keeps the delay the old code had, so users who are used to it see no change in timing.

The connection check is a second Runnable, sprawdzaniePolaczenia. While offline it writes a waiting message into info and posts itself again every INTERWAL_SPRAWDZANIA_MS, which is 5000. Once isConnected returns true, it shows a short toast saying the connection is back and calls rozpocznijOdliczanie. The user still gets the usual three-second window to choose offline work or logout before the download begins. I keep the original offline toast at entry unchanged. Its advice to pick offline mode is still valid, and the label now adds that the screen is also waiting. The waiting text becomes a constant because both onCreate and the check write it.

Stopping is done by a helper, zatrzymajOczekiwanie, which removes both Runnables from the handler. The offline and logout branches of onClick call it right after setting startUpdate to false. The flag alone would already make a stray run return early before it writes into info, but removing the callbacks also drops the pending post, so no step runs at all after the survey list has opened on top of this screen. The comment above the cancel in the offline branch currently says the flag blocks the later start. It has to mention that the pending countdown or check is now dropped as well.

A new onDestroy sets startUpdate to false, calls zatrzymajOczekiwanie, and then calls super. Under the old code, a screen finished by anything other than the two buttons still had its thread waiting. That thread would go on to call aktualizuj_start on a dead activity, and that builds an AsyncAktualizacja around views that are gone. With the handler emptied in onDestroy, this cannot happen. I do not cancel a download that is already running from onDestroy. That would change behaviour the task does not ask about, and the buttons already handle cancelling.

For starting at once, wypelnij registers the activity as click listener on info, and onClick gets a third branch for R.id.tv_aktualizacja_info. It calls aktualizuj_start only when startUpdate is true, jedziemy is false and isConnected reports a connection. A tap after going offline, after logout, or once the download is running therefore does nothing. A tap while offline does nothing either, because the download would fail anyway. A tap during the offline wait that happens to fall after the connection returned, but before the next check, starts the download at once, and that is what the user asked for by tapping.

aktualizuj_start itself now begins with zatrzymajOczekiwanie. It is public and has three possible callers: the end of the countdown, the tap, and anything external. In every case a leftover countdown step or connection check must not fire afterwards and overwrite "Trwa pobieranie aktualizacji" with countdown text, or queue a second start. Because everything runs on the main looper, removing the callbacks before building the task is enough. No step can be running on another thread at the same time. Repeated taps stay safe because jedziemy becomes true in the same call and the tap branch checks it.

Two example inputs show the change. First, the device is online on entry. Today the label shows whatever the layout holds for three seconds, then "Trwa pobieranie aktualizacji". With the change it reads "Pobieranie aktualizacji rozpocznie się za 3 s", then 2 s and 1 s, then "Trwa pobieranie aktualizacji" at about the same moment as before. Tapping the label at "2 s" starts the download right away. Second, the device is offline on entry and the connection returns after 12 seconds. Today the toast appears and nothing else ever happens. With the change, the label shows the waiting text and checks run at 5 s, 10 s and 15 s. The third check sees the connection, shows the "restored" toast and runs the three-second countdown, so the download starts at about 18 seconds.

Several things stay as they are. The PUSTE_ANKIETY toast and the reset of pracujOffline to false on entry are untouched. The version, author and date labels are filled the same way. onBackPressed and onConfigurationChanged still key off jedziemy, which only aktualizuj_start sets. The AsyncAktualizacja is still built from pb, the activity and the info label and executed with one empty-string argument. The header comment at the top describes the background thread and has to be rewritten to describe the countdown, the connection check, the tap and the cancellation points.

One edge case is a restart after a configuration change, if the manifest does not absorb it. The old instance's onDestroy now empties its handler, so only the new instance counts down and starts. The old code could end with two starts, one from the orphaned thread. Another edge case is the user going offline and then returning with the system Back key from the survey list. startUpdate stays false, so neither Runnable runs again and the screen stays passive, as it is today.

A test should pin down several things. With a connection, aktualizuj_start runs exactly once after three one-second steps, and the label shows 3, 2 and 1 in that order. A tap on the label during the countdown starts the download at once and no later step runs. Without a connection, the check repeats every 5000 ms, and the countdown begins on the first check that sees a connection. Pressing offline or logout, or destroying the activity, at any point before the start means aktualizuj_start never runs. A tap while offline, or after the download began, has no effect.

@@ -1,9 +1,11 @@
 /*
- * Shows a waiting screen that, when the device is online, starts a database download after a
- * three-second delay, and lets the user leave for offline work or log out. onCreate fills the
- * labels and schedules the delayed start on a background thread, and the UI-thread callback calls
- * aktualizuj_start only if startUpdate is still true. Once the download is running, jedziemy is
- * set: Back then shows a hint, and onConfigurationChanged skips its superclass.
+ * Shows a waiting screen that starts a database download after a visible three-second countdown,
+ * and lets the user leave for offline work or log out. When the device is offline on entry, the
+ * connection is checked again every few seconds and the countdown begins once it returns. Tapping
+ * the info label starts the download at once. All waiting runs on a Handler of the main thread,
+ * is cancelled by the offline and logout buttons and by onDestroy, and calls aktualizuj_start only
+ * if startUpdate is still true. Once the download is running, jedziemy is set: Back then shows a
+ * hint, and onConfigurationChanged skips its superclass.
  */
 package com.elnotia.kolportazpojemnikow;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -41,6 +45,57 @@
 	private Boolean jedziemy = false;
 	private Boolean startUpdate = true;
 	private Typeface font;
+
+	/**
+	 * Seconds counted down before the automatic start; the whole countdown lasts this long.
+	 */
+	private static final int OPOZNIENIE_STARTU_SEK = 3;
+	/**
+	 * How often, in milliseconds, the connection is checked again while the device is offline.
+	 */
+	private static final long INTERWAL_SPRAWDZANIA_MS = 5000;
+	private static final String BRAK_POLACZENIA_INFO = "Brak połączenia z internetem - oczekiwanie na połączenie";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int pozostaloSekund;
+
+	/**
+	 * One step of the countdown: shows the seconds left and starts the download when none remain.
+	 */
+	private final Runnable odliczanie = new Runnable() {
+		@Override
+		public void run() {
+			if (!AktualizacjaBazyTelefon.this.startUpdate) {
+				return;
+			}
+			if (pozostaloSekund > 0) {
+				info.setText("Pobieranie aktualizacji rozpocznie się za " + pozostaloSekund + " s");
+				pozostaloSekund--;
+				handler.postDelayed(this, 1000);
+			} else {
+				AktualizacjaBazyTelefon.this.aktualizuj_start();
+			}
+		}
+	};
+
+	/**
+	 * Repeated while offline; begins the countdown as soon as a connection is available.
+	 */
+	private final Runnable sprawdzaniePolaczenia = new Runnable() {
+		@Override
+		public void run() {
+			if (!AktualizacjaBazyTelefon.this.startUpdate) {
+				return;
+			}
+			if (MySingleton.getInstance().isConnected(getApplicationContext())) {
+				Toast.makeText(getApplicationContext(), "Połączenie z internetem zostało przywrócone", Toast.LENGTH_SHORT).show();
+				rozpocznijOdliczanie();
+			} else {
+				info.setText(BRAK_POLACZENIA_INFO);
+				handler.postDelayed(this, INTERWAL_SPRAWDZANIA_MS);
+			}
+		}
+	};
 
 	
 	
@@ -72,43 +127,13 @@
 		       if(!MySingleton.getInstance().isConnected(getApplicationContext())){
 		  	   Toast.makeText(getApplicationContext(), "Brak połączenia z internetem, aby korzystać z aplikacji" +
 		  		   		" należy wybrać tryb offline.", Toast.LENGTH_LONG).show();
+		  	   // The connection is checked again until it returns or the user leaves this screen.
+		  	   this.info.setText(BRAK_POLACZENIA_INFO);
+		  	   handler.postDelayed(sprawdzaniePolaczenia, INTERWAL_SPRAWDZANIA_MS);
 		       }else{
-		    	   // The delay runs off the UI thread so the screen is not blocked, while the
-		    	   // download itself is started back on the UI thread through runOnUiThread.
-		    	   Thread thread = new Thread(){
-				         @Override
-				         public void run(){
-				                try {
-				                       // Object.wait needs the monitor of the object it is called
-				                       // on, here the thread itself; without this block it would
-				                       // throw IllegalMonitorStateException.
-				                       synchronized(this) {
-				                             wait(3000);
-				                             AktualizacjaBazyTelefon.this.runOnUiThread(new Runnable() {
-		
-				                            @Override
-				                         public void run() {
-				                            	  // startUpdate is read after the delay, so pressing
-				                            	  // offline or logout during the wait stops the
-				                            	  // download from starting.
-				                            	  if (AktualizacjaBazyTelefon.this.startUpdate) {
-					                            		
-				                            		  AktualizacjaBazyTelefon.this.aktualizuj_start();
-				                            	  }
-					                            
-				                        	   
-				                      }
-				                   });
-				                }
-				                } catch(InterruptedException e) {
-				                       // An interrupted wait ends the thread without starting the
-				                       // download.
-				                       e.printStackTrace();
-				                }
-				         }
-				  };
-				  
-				  thread.start();
+		    	   // The countdown runs on the main thread's handler, so each step can update the
+		    	   // label and pressing offline or logout can cancel it at any moment.
+		    	   rozpocznijOdliczanie();
 		       }
 		
 		}
@@ -117,6 +142,8 @@
 		 
 		   this.info = (TextView) findViewById(R.id.tv_aktualizacja_info);
 		   this.info.setTypeface(font);
+		   // Tapping the info label skips the rest of the countdown.
+		   this.info.setOnClickListener(this);
 		  
 	       this.pb = (ProgressBar)findViewById(R.id.progressBar_aktualizuj);
 	     
@@ -147,8 +174,36 @@
 	
 	
 	
+	/**
+	 * Starts, or restarts, the countdown before the automatic download.
+	 */
+	private void rozpocznijOdliczanie(){
+		handler.removeCallbacks(sprawdzaniePolaczenia);
+		handler.removeCallbacks(odliczanie);
+		this.pozostaloSekund = OPOZNIENIE_STARTU_SEK;
+		handler.post(odliczanie);
+	}
+
+	/**
+	 * Drops any pending countdown step or connection check.
+	 */
+	private void zatrzymajOczekiwanie(){
+		handler.removeCallbacks(sprawdzaniePolaczenia);
+		handler.removeCallbacks(odliczanie);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown or connection check must not start a download on a finished screen.
+		this.startUpdate = false;
+		zatrzymajOczekiwanie();
+		super.onDestroy();
+	}
+
     public void aktualizuj_start(){
     	
+	 // Whoever starts the download, no countdown step or connection check may run afterwards.
+	 zatrzymajOczekiwanie();
 	 TextView aktualizujtv = (TextView) findViewById(R.id.tv_aktualizacja_info);
 	 aktualizujtv.setTypeface(font);
 	 // The task receives the progress bar, this activity and the info label, and runs with a
@@ -165,13 +220,14 @@
 		// Going offline does not finish this activity; the survey list opens on top of it.
 		if(v.getId()==R.id.ib_pracujoffline){
 			try{
-			// If the delayed start has not fired yet, downloadFile is still null and the exception
-			// is swallowed; the flag below then blocks the later start.
+			// If the countdown has not finished yet, downloadFile is still null and the exception
+			// is swallowed; the flag below and the cleared handler then block the later start.
 			this.downloadFile.cancel(true);
 			}catch(Exception e){
 				
 			}
 			this.startUpdate = false;
+			zatrzymajOczekiwanie();
 			MySingleton.getInstance().setPracujOffline(true);
 			Intent lista = new Intent(getApplicationContext(),ListaAnkiet.class);
 	 	  	startActivity(lista);
@@ -183,9 +239,17 @@
 				
 			}
 			this.startUpdate = false;
+			zatrzymajOczekiwanie();
 			// as the survey list's logout: a remembered login is forgotten
 			MySingleton.getInstance().getBaza().wylogujUser();
 			this.finish();
+		}else if(v.getId()==R.id.tv_aktualizacja_info){
+			// A tap starts the download at once, but only while an automatic start is still
+			// pending and the device is online.
+			if(this.startUpdate && !this.jedziemy
+					&& MySingleton.getInstance().isConnected(getApplicationContext())){
+				aktualizuj_start();
+			}
 		}
 		
 	}
